The offer list can only be refreshed today by handing the adapter a changed list and redrawing every card. No animation shows what was added or removed, and every banner and font is reloaded. Worse, each card's tap handler remembers the position it had when it was bound. After an insert or removal that does not rebind every row, tapping a card can open a different offer's URL. The adapter needs a supported way to swap in a new set of offers that updates only the cards that really changed. Taps must always open the offer actually shown, and the rotating card colors must stay in step with the rows.

Right now the adapter keeps a reference to the caller's `ArrayList<Offer>` and binds each row from `items.get(position)`. It has no way to change that list other than the caller mutating it and calling one of RecyclerView's notify methods itself. The only one that is safe with the present binding is a full `notifyDataSetChanged`, because of how the click listener is written.

In `onBindViewHolder` the parameter is `final int position`, and the anonymous `OnClickListener` reads `items.get(position).getUrl()` when tapped. The method carries `@SuppressLint("RecyclerView")`, which exists only to silence lint's warning about that capture. The warning is right. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted(0)` the old row 0 shifts to position 1 but keeps its old listener. That listener still reads index 0, which now holds the new offer.

Here is a concrete case. Say the list is [A, B, C], so A sits at position 0 and is painted `#e2f2c4` because 0 % 5 = 0. If X is inserted at the front and only the insertion is announced, A moves to position 1 without being rebound. Tapping A then opens X's URL. A also keeps `#e2f2c4`, although position 1 should be `#ffdbc6`. The colors stop cycling cleanly, and two neighbours can end up the same color.

I want the adapter to own list updates. A public `updateItems(List<Offer>)` computes the difference with `DiffUtil` and dispatches fine-grained notifications. Cards that did not change keep their already-loaded banner, and inserts and removals animate. Beside that, the click handler has to stop trusting the bind-time position. It should ask the holder for its current adapter position at tap time, and do nothing when that is `RecyclerView.NO_POSITION`, which is the case while the row is being removed.

One alternative is to keep calling `notifyDataSetChanged` and leave the capture in place. That hides the click bug only because every row is rebound. It keeps the flicker and the repeated `setImageUrl` and `Typeface.createFromAsset` work. Another is to make the adapter copy the list in its constructor. That would break the existing arrangement where the activity builds `offers`, passes it into `new MoreTasksAdapter(this, offers)` and probably keeps filling that same list afterwards. So `updateItems` writes into the same `items` instance, using clear and then addAll. The caller's list keeps mirroring what is shown, and the old notify-based flow keeps working untouched.

Order matters in `updateItems`. I snapshot the current contents into `oldItems` and copy the argument into `fresh` before clearing anything. That way, passing the adapter's own list back in does not wipe the data I am about to add. The diff is calculated from those two snapshots, and only then are `items` refilled and the result dispatched. The diff must describe a change that has just been applied to the backing list.

Offer identity for the diff is the offer URL, because that is what a tap acts on. Content equality compares title, reward, instruction and banner image URL, which are the four values the row displays. I don't know the declared type of `getReward()`. So the comparison goes through a small null-safe `same(Object, Object)` helper, which accepts it either way through boxing. I avoid `java.util.Objects` so as not to depend on a newer API level. One consequence: two offers that both have a null URL count as the same item. That is harmless, because DiffUtil still produces a consistent set of updates, just less precise animations.

The color problem needs its own handling. DiffUtil treats a moved-but-unchanged row as needing no rebind, but the background depends on the position. After dispatching, I therefore call `notifyItemRangeChanged(0, items.size(), PAYLOAD_RECOLOR)`. A full rebind for this would redo the fonts and the image request. Instead, I override the three-argument `onBindViewHolder`. When every payload is the recolor marker, it only reapplies the palette color. Any other case falls through to `super`, which calls the existing full bind.

A row that DiffUtil reports as changed gets a null payload. RecyclerView then treats it as a full update and delivers an empty payload list, so the full bind still runs for it. The range notify is skipped when the list ends up empty, to avoid announcing a zero-length change.

The color calculation moves into `applyCardColor(holder, position)` so the full bind and the recolor path share it. The arithmetic stays `position % colors.length` over the same five-entry palette. Position 7 still gives index 2, `#f4dff7`, and the existing comment stays true.

Back to the example under the new code. Calling `updateItems` with [X, A, B, C] on an adapter showing [A, B, C] yields a single insertion at 0 and no content changes. X is bound in full at position 0 with `#e2f2c4`. A, B and C then receive only the recolor payload and become `#ffdbc6`, `#f4dff7` and `#dfecf7`. Tapping A reads `holder.getAdapterPosition()`, which is 1, so it opens A's URL. If A's reward alone changed, A would be rebound in full. Its banner request would repeat with the same URL, which NetworkImageView tolerates.

With the capture gone, the `@SuppressLint` annotation and its import go away. `holder` becomes `final` so the listener can read it. `position` loses its `final`, since nothing captures it any more. I also have to rewrite the comment above the click code, which currently says the SuppressLint annotation covers the capture. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. The toast on a failed `startActivity` is unchanged.

The activity's construction call compiles and behaves exactly as before. The new method is purely additive, and `getItemCount` still reads the same list. The diff callback is a package-visible static nested class next to the view holder, so it can be tested without a RecyclerView.

Tests should pin these things. The callback should match offers by URL and detect a changed reward or image URL. `updateItems` should leave the caller's list equal to the new contents, even when it is passed that same list. The recolor-only payload path should set the color for the new position without touching the texts. A tap after an insertion above a row should open that row's own URL, not the one now at its old index.

@@ -7,7 +7,6 @@
  */
 package com.lorneno.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +30,7 @@
 import common.data.Offer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreTasksAdapter extends RecyclerView.Adapter<MoreTasksAdapter.MoreTasksViewHolder> {
 
@@ -46,9 +47,36 @@
      */
     String[] colors = {"#e2f2c4", "#ffdbc6", "#f4dff7", "#dfecf7", "#fffec3"};
 
+    /**
+     * Payload sent to rows whose content is unchanged but whose position, and so palette color,
+     * may have shifted after a list update.
+     */
+    private static final Object PAYLOAD_RECOLOR = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown offers with newItems and notifies only the rows that really changed.
+     * Offers are matched by their URL; a matched offer whose title, reward, instruction or banner
+     * differs is rebound. The adapter refills the list it was created with, so the caller's list
+     * keeps mirroring what is shown. Pass the new offers as a separate list: the diff is taken
+     * against the contents the adapter holds when this is called.
+     */
+    public void updateItems(List<Offer> newItems) {
+        ArrayList<Offer> oldItems = new ArrayList<>(items);
+        ArrayList<Offer> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+        // Background colors follow the adapter position, so rows that only moved still need their
+        // color refreshed; the payload keeps that to a color change without a full rebind.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RECOLOR);
+        }
     }
 
     public MoreTasksAdapter(Context context, ArrayList<Offer> items) {
@@ -60,9 +88,8 @@
         this.context.getSharedPreferences(config.getPrefsName(), Context.MODE_PRIVATE);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(MoreTasksViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(final MoreTasksViewHolder holder, int position) {
 
         // Three typefaces are loaded from assets on every bind: one each for the title, the reward
         // line and the instructions.
@@ -86,18 +113,21 @@
 
         // The color index is the position modulo the palette size. For example, position 7 gives 7
         // % 5 = 2, which is "#f4dff7", so colors repeat every five rows.
-        int currentColor = position % colors.length;
-        holder.card.setCardBackgroundColor(Color.parseColor(colors[currentColor]));
+        applyCardColor(holder, position);
 
         // A fresh listener is set on each bind, replacing the one left on a recycled card.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The URL is taken from the list at click time, using the position captured when
-                // the row was bound; the SuppressLint annotation on this method covers that
-                // capture.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
+                // The URL is taken from the list at click time, using the holder's current
+                // adapter position, so a row that moved without being rebound still opens its own
+                // offer. A row that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).getUrl()));
                 // startActivity throws when no installed app handles the view intent. The catch
                 // turns that into a long toast.
                 try {
@@ -111,6 +141,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MoreTasksViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A recolor-only update just repaints the card; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyRecolor(payloads)) {
+            applyCardColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyRecolor(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCardColor(MoreTasksViewHolder holder, int position) {
+        int currentColor = position % colors.length;
+        holder.card.setCardBackgroundColor(Color.parseColor(colors[currentColor]));
+    }
+
     @NonNull
     @Override
     public MoreTasksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +175,50 @@
         return new MoreTasksViewHolder(itemView);
     }
 
+
+    /**
+     * Compares two offer lists for updateItems. The offer URL identifies an offer; the texts and the
+     * banner URL decide whether a matched row needs rebinding.
+     */
+    static class OfferDiffCallback extends DiffUtil.Callback {
+
+        private final List<Offer> oldList;
+        private final List<Offer> newList;
+
+        OfferDiffCallback(List<Offer> oldList, List<Offer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Offer oldOffer = oldList.get(oldItemPosition);
+            Offer newOffer = newList.get(newItemPosition);
+            return same(oldOffer.getTitle(), newOffer.getTitle())
+                    && same(oldOffer.getReward(), newOffer.getReward())
+                    && same(oldOffer.getInstruction(), newOffer.getInstruction())
+                    && same(oldOffer.getImageUrl(), newOffer.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public static class MoreTasksViewHolder extends RecyclerView.ViewHolder {
 
